The example says it checks that the agreement menu is visible, but it only prints values. A missing event_info prints as an empty line and the run still passes. A missing menu ends in a bare NullPointerException. A permission step with no pending request fails the same way. The run should fail with a clear message whenever the flow did not reach its expected end state.

Today the end of run() waits on SdkHost.await for the event_info key. It then prints SPUtils.get(game, "event_info", "") and findFragmentByTag("agree").isVisible(). Nothing is asserted. If the key never appears, the comment already admits the print shows an empty value, and the test is green anyway. If the "agree" fragment is never added, isVisible() throws a NullPointerException, which says nothing about what went wrong. The header comment claims the test "checks" the menu, but that is only true of what the reader sees in the output.

I want real JUnit assertions with messages, and the printed output should stay as it is. I keep the two prints so the example still shows the values, but I capture each value in a local first. eventInfo is String.valueOf of the SPUtils.get result. I use String.valueOf rather than a cast because I only rely on get returning something printable with a "" default. menuShown is false when the fragment is missing instead of throwing. So a run without the menu now prints "agreement menu shown: false" and then fails with "agreement menu is not shown", where before it threw a NullPointerException. A run where event_info was never stored prints "stored event_info: " and then fails with "event_info was not stored", where before it passed.

I run the asserts after controller.pause() and server.stop(0). That way a failed check does not leave the HttpServer listening on its port for the rest of the JVM. I considered wrapping the body in try/finally. Moving the checks to the very end is smaller, though, and it keeps the existing order of print, pause and stop unchanged.

allow() has the same silent-failure shape. getNextStartedActivityForResult returns null when the app did not start a permission request, and request.intent then throws. I add assertNotNull naming the permissions that were expected. A mistake in the documented tap order then reads as "no pending permission request for android.permission.READ_PHONE_STATE" rather than a stack trace. I deliberately do not compare the permission names inside the request intent. The order in which the app lists them is probably its own business, and the test already passes its own array back.

This needs an android.app.Fragment import for the menu local and static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already depends on through org.junit.Test. Two comments become false and need mending. The header now says the run asserts the stored event_info and the menu. The comment above await now says a missing key fails the check at the end. One edge case: a null result from SPUtils.get would print as "null" and count as stored. With a "" default that is unlikely, and I accept it.

@@ -4,13 +4,14 @@
  * launches the activity with the server address as the "host" extra. agree() taps the right-hand
  * button of the dialog under a tag, and allow() grants the pending permission request. The calls
  * must follow the order in which the dialogs appear. The test then prints the stored event_info
- * and checks that the agreement menu is visible.
+ * and the agreement menu state, and fails unless event_info was stored and the menu is visible.
  */
 package com.eltator.example;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +67,7 @@
         // The permission request was started as an activity for result; its intent is needed to
         // deliver the reply to that request.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no pending permission request for " + String.join(", ", permissions), request);
         System.out.println("player: allows " + String.join(", ", permissions));
         shadow.grantPermissions(permissions);
         // Left as zeros, which equal PackageManager.PERMISSION_GRANTED, so every named permission
@@ -104,12 +109,18 @@
         allow(Manifest.permission.READ_PHONE_STATE);
 
         // Passes SdkHost.await a check for the event_info key; the print below reads it with a ""
-        // default, so a missing key prints as empty.
+        // default, so a missing key prints as empty and fails the check at the end.
         SdkHost.await(() -> SPUtils.contains(game, "event_info"));
-        System.out.println("stored event_info: " + SPUtils.get(game, "event_info", ""));
-        System.out.println("agreement menu shown: " + game.getFragmentManager().findFragmentByTag("agree").isVisible());
+        String eventInfo = String.valueOf(SPUtils.get(game, "event_info", ""));
+        System.out.println("stored event_info: " + eventInfo);
+        Fragment menu = game.getFragmentManager().findFragmentByTag("agree");
+        boolean menuShown = menu != null && menu.isVisible();
+        System.out.println("agreement menu shown: " + menuShown);
         controller.pause();
         // A delay of 0 stops the server without waiting for exchanges in progress.
         server.stop(0);
+        // Checked after the server is stopped, so a failing check does not leave it listening.
+        assertFalse("event_info was not stored", eventInfo.isEmpty());
+        assertTrue("agreement menu is not shown", menuShown);
     }
 }
